A push request whose body is not a valid Pub/Sub envelope makes the servlet throw a raw runtime exception from the JSON parsing. That happens, for example, when the body is not JSON, has no "message" object, lacks "messageId" or "data", or has an attribute that is not a string. The container then answers with its own error page, and the log says nothing useful about what was wrong.

Such requests should get a 400 Bad Request, with a log line naming the faulty part of the envelope. That keeps bad input apart from real processing failures. When the delegation service fails, the log should keep the stack trace rather than only the exception message.

Today `doPost` calls `getMessage` before its try block. Everything in `getMessage` can fail with an unchecked exception. `JsonParser.parseString` throws a syntax exception on broken JSON. `getAsJsonObject` throws `IllegalStateException` when the root or "message" is not an object. `jsonMessage.get("messageId")` and `jsonMessage.get("data")` return null when the field is absent, and the following `getAsString` call then throws a `NullPointerException`. None of these is caught. The exception leaves `doPost`, and the servlet container decides the response, typically a generic 500 with the stack trace in its own log. The existing doc comment even says so: "a malformed body ends the request with an exception rather than the 500 set below."

This is wrong in two ways. First, a broken envelope is a client error, yet it is reported like a server failure, so it cannot be told apart from a genuine failure inside the delegation service. Second, the resulting log says only "NullPointerException" or "Not a JSON Object", not which field was missing. The other catch block has the opposite weakness. It logs only `e.getMessage()`, which can be null and never includes where the failure came from.

I want envelope validation to be explicit, with one checked exception that carries a readable reason. A small private static nested class, `MalformedPushMessageException`, extends `Exception` and has only a message constructor. I make it checked so the compiler forces `getMessage`, `getAttributes` and the new field helper to declare it, and forces `doPost` to handle it. A private class also keeps it out of the servlet's public surface. The other option would be to wrap the existing call in `catch (RuntimeException e)`, but that would lump a bug in the parsing code together with bad input. It would also still leave the log without the field name.

In `getMessage` I parse the body into a plain `JsonElement` and turn any `JsonParseException` into the new exception, keeping Gson's message in the text. That requires importing `JsonParseException`; the syntax and I/O exceptions Gson throws both extend it. Then I check `isJsonObject()` on the root and on the "message" member instead of calling `getAsJsonObject` blindly. An empty body is covered by the same check, because Gson parses it to a JSON null, which is not an object. `messageId` and `data` go through a helper, `requireString`, which rejects a missing member or one that is not a primitive, and names it. It still returns `getAsString()` for primitives, so numeric or boolean values that are accepted today still are. The comment above the builder said that a missing field makes the call throw; I rewrite it to say that such a field is reported by name. The comment about data being stored undecoded stays as it is.

`getAttributes` keeps its rule that a missing "attributes" member gives an empty map. When the member is present but not an object, it now raises the checked exception. I replace the `forEach` lambda with a plain loop over `entrySet()`, because a checked exception cannot be thrown from inside the lambda. Each value must be a JSON primitive. An attribute holding an object, array or JSON null is rejected with its key in the message. One narrow change comes with this. A single-element array value used to slip through, because `JsonArray.getAsString` unwraps one element. That input was never a valid Pub/Sub attribute, so rejecting it is intended. I update the method's doc comment, which said that such values throw.

In `doPost` I declare `message` first, call `getMessage` in its own try, and catch only `MalformedPushMessageException`. I log it at warn level with the reason, set `SC_BAD_REQUEST` with `setStatus`, the same style the method already uses for 200 and 500, and return without touching the delegation service. `IOException` from reading the body is still declared and propagates as before. Failing to read the stream is a transport problem, not a bad envelope. The handling catch now logs a fixed message with the message id and passes the exception itself as the last argument, so SLF4J records the stack trace. The statuses there stay 200 and 500.

The comments that describe response codes have to follow. The class header said the servlet answers 200 or 500, and now it also mentions 400 for an invalid envelope. The `doPost` doc comment no longer claims that parsing escapes as an exception. It keeps its remark that messages the service drops still get 200, since that code path does not change.

Two example inputs. First, `{"message":{"attributes":{"operation":"UPDATE"},"data":"eyJ9"}}`. Today `jsonMessage.get("messageId")` is null, `getAsString` throws a `NullPointerException`, and the container produces the response. With the new lines the status is 400, and the warn log reads: Rejecting malformed push request: missing or non-string "messageId" in message. Second, the body `[1,2]`. Today the root's `getAsJsonObject` throws `IllegalStateException` and the request dies the same way. Afterwards it gets 400 with the reason "request body is not a JSON object". A well-formed envelope builds exactly the same `PubsubMessage` as before, with the same attributes, id and undecoded data bytes, and goes to `delegationService.handle` unchanged.

The configuration builds the servlet with `new PushServlet(pubSubListenerDelegation)` and registers it on `PubSubApiProperties.PUSH_ENDPOINT`. The constructor and annotation stay as they are, so that wiring is unaffected. Tests should post bodies that are empty, a JSON array, missing "message", missing "messageId", missing "data", or carry "attributes" as an array or an attribute value as an object. Each should get 400 without `handle` being called. A valid envelope should still get 200 and an identical message. A handler that throws should still get 500.

@@ -1,12 +1,13 @@
 /*
  * Receives Pub/Sub push deliveries as HTTP POST requests, rebuilds a PubsubMessage from the JSON
- * envelope and passes it to the delegation service. It answers 200 when handling returns and 500
- * when it throws.
+ * envelope and passes it to the delegation service. It answers 200 when handling returns, 500
+ * when it throws and 400 when the request body is not a valid push envelope.
  */
 package org.jalmetro.service.pubsub.client.servlet;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.protobuf.ByteString;
 import com.google.pubsub.v1.PubsubMessage;
@@ -36,23 +37,30 @@
     private final CrudMessageListenerAndDelegationService delegationService;
 
     /**
-     * Parsing runs outside the try, so a malformed body ends the request with an exception rather
-     * than the 500 set below. Messages the service drops, such as those with an unknown class id
-     * or operation, still get 200.
+     * A body that is not a valid push envelope is answered with 400 and the reason is logged;
+     * it never reaches the delegation service. Failures to read the body still propagate as
+     * IOException. Messages the service drops, such as those with an unknown class id or
+     * operation, still get 200.
      */
     @Override
     public void doPost(HttpServletRequest req, HttpServletResponse resp)
             throws IOException, ServletException {
         // get message
-        PubsubMessage message = getMessage(req);
+        PubsubMessage message;
+        try {
+            message = getMessage(req);
+        } catch (MalformedPushMessageException e) {
+            log.warn("Rejecting malformed push request: {}", e.getMessage());
+            resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+            return;
+        }
 
         // hand message to the delegation service
         try {
             delegationService.handle(message);
             resp.setStatus(HttpServletResponse.SC_OK);
         } catch (Exception e) {
-            // Only the exception message is logged, without the stack trace.
-            log.error(e.getMessage());
+            log.error("Delegation service failed to handle message {}", message.getMessageId(), e);
             resp.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
         }
     }
@@ -60,22 +68,36 @@
     /**
      * Parses Pub/Sub message from the servlet request body.
      * @throws IOException Thrown if the servlet request body cannot be read properly.
+     * @throws MalformedPushMessageException Thrown if the body is not a valid push envelope.
      */
-    private PubsubMessage getMessage(HttpServletRequest request) throws IOException {
+    private PubsubMessage getMessage(HttpServletRequest request)
+            throws IOException, MalformedPushMessageException {
         final String requestBody = request.getReader().lines().collect(Collectors.joining("\n"));
 
-        JsonObject jsonRoot = JsonParser.parseString(requestBody).getAsJsonObject();
+        JsonElement jsonRoot;
+        try {
+            jsonRoot = JsonParser.parseString(requestBody);
+        } catch (JsonParseException e) {
+            throw new MalformedPushMessageException("request body is not valid JSON: " + e.getMessage());
+        }
+        if (!jsonRoot.isJsonObject()) {
+            throw new MalformedPushMessageException("request body is not a JSON object");
+        }
 
         // Expects the push envelope {"message": {"attributes": {...}, "messageId": ..., "data":
-        // ...}}. If messageId or data is missing, get returns null and the call on it throws.
-        JsonObject jsonMessage = jsonRoot.get("message").getAsJsonObject();
+        // ...}}. A missing or non-string messageId or data is reported by name.
+        JsonElement messageElement = jsonRoot.getAsJsonObject().get("message");
+        if (messageElement == null || !messageElement.isJsonObject()) {
+            throw new MalformedPushMessageException("missing or invalid \"message\" object");
+        }
+        JsonObject jsonMessage = messageElement.getAsJsonObject();
 
         // The data string is stored as its UTF-8 bytes without decoding; the base64 decoding
         // happens later, in the delegation service's handle.
         PubsubMessage message = PubsubMessage.newBuilder()
                 .putAllAttributes(getAttributes(jsonMessage.get("attributes")))
-                .setMessageId(jsonMessage.get("messageId").getAsString())
-                .setData(ByteString.copyFromUtf8(jsonMessage.get("data").getAsString()))
+                .setMessageId(requireString(jsonMessage, "messageId"))
+                .setData(ByteString.copyFromUtf8(requireString(jsonMessage, "data")))
                 .build();
 
         log.trace("Received and reconstructed message: {}", message);
@@ -85,15 +107,44 @@
 
     /**
      * A missing attributes element gives an empty map, and the delegation service then falls back
-     * to the create operation. Each value is read with getAsString, so an attribute that is an
-     * object or array throws.
+     * to the create operation. An attributes element that is not an object, or an attribute whose
+     * value is not a primitive, is rejected with the attribute's name.
      */
-    private Map<String, String> getAttributes(JsonElement jsonElement) {
+    private Map<String, String> getAttributes(JsonElement jsonElement) throws MalformedPushMessageException {
         Map<String, String> attributes = new HashMap<>();
         if (jsonElement != null) {
-            jsonElement.getAsJsonObject().entrySet().forEach(e -> attributes.put(e.getKey(), e.getValue().getAsString()));
+            if (!jsonElement.isJsonObject()) {
+                throw new MalformedPushMessageException("\"attributes\" is not a JSON object");
+            }
+            for (Map.Entry<String, JsonElement> e : jsonElement.getAsJsonObject().entrySet()) {
+                if (!e.getValue().isJsonPrimitive()) {
+                    throw new MalformedPushMessageException("attribute \"" + e.getKey() + "\" is not a string");
+                }
+                attributes.put(e.getKey(), e.getValue().getAsString());
+            }
         }
         return attributes;
+    }
+
+    /**
+     * Returns the named member of the push message as a string, or fails naming the member when
+     * it is missing or not a primitive value.
+     */
+    private String requireString(JsonObject jsonMessage, String name) throws MalformedPushMessageException {
+        JsonElement element = jsonMessage.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            throw new MalformedPushMessageException("missing or non-string \"" + name + "\" in message");
+        }
+        return element.getAsString();
+    }
+
+    /** Signals a request body that is not a usable Pub/Sub push envelope. */
+    private static final class MalformedPushMessageException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        MalformedPushMessageException(String message) {
+            super(message);
+        }
     }
 
     public PushServlet(CrudMessageListenerAndDelegationService delegationService) {
